When a setting is saved, nothing remembers whether the cluster has received it. If the bike is off or out of range at that moment, the phone and the cluster disagree, and on reconnecting the app can only resend blindly or stay out of date.

Keep track, across app restarts, of which settings changed since the cluster last received them, and let the sync code read that and confirm what it delivered. A setting changed again during a sync must stay outstanding. Saving an unchanged value should not count. Settings saved before this exists should count as not yet delivered.

Today every write ends in a bare apply(). putString stores the text, putList removes the key for a null list or passes JSON text to putString, and setBrightness, setEcoAbs and setFormat each build their own editor. The value lands in the preferences file and that is the end of it. No trace remains that this value is newer than what the cluster last saw, so a caller that reconnects later has nothing to ask.

BackgroundActivity hands the shared helper to ClusterMessageHandler.syncWithCluster, so the cluster is brought up to date from screens at the moment the user is on them. What that handler does when the cluster is unreachable still has to be checked, but whatever it does, it cannot recover the information from here, because the information is never written down. This class makes the writes, so it is the right place to keep the record.

The smallest idea is a single boolean that says something is unsent. It breaks on timing. A sync reads the settings, the user moves the brightness slider while the message is on its way, and the sync then clears the flag. The second change is forgotten although the cluster never got it. Any scheme that clears without saying what it clears has this hole, and a plain set of keys has it too, since the key would be the same for both changes.

So I give each change a number. A stored counter, change_count, goes up by one with every real change, and a stored JSON object, unsynced_changes, maps a setting's key to the number of its latest change. The sync code takes that map through getUnsyncedChanges, sends the values, and passes the same map to markSynced. An entry is dropped only if both key and number still match, so a newer change survives an older confirmation.

The counter must never restart while the file lives. If numbering began again after each confirmation, an old map held by a slow sync could match a fresh change by accident and clear it. With one growing counter shared by all settings, two changes recorded through applyChange never carry the same number, and confirming the same map twice does no harm.

Take a stored brightness of 3, a counter of 7 and nothing outstanding. Under the present lines setBrightness(5) stores 5 and leaves no other sign. Under the new lines the same call stores 5, moves the counter to 8 and records brightness with 8. If setBrightness(6) runs while that is being sent, the record becomes 9. markSynced with brightness at 8 then removes nothing, and the next call to getUnsyncedChanges still returns brightness with 9.

Saving a value that is already there should not cause a resend, because settings screens probably write back what they show. applyChange therefore compares the new value with the one in prefs.getAll() and returns early when they are equal. With 5 stored, setBrightness(5) leaves the counter and the record alone. For lists the comparison is between JSON texts, so saving ["SPEED","RPM"] over itself is no change, while a different order is one.

The comparison looks at what is stored, not at what a getter would return. An empty list saved over a missing key stores [] and counts as a change, though both read back empty according to the comment in putList. The same goes for a setting moved to another value and back before a sync: it stays outstanding. Both cases cost one unneeded send, which is a far better mistake than a missed one, and avoiding them would mean repeating defaults or remembering the last sent value of every setting.

Removal needs care, because it is a change like any other. When putList gets null it removes the key, and the cluster still holds the old list. I pass null as the new value there, so removing a stored list is recorded, while removing a key that is already missing compares null with null and does nothing. The recorded key then has no stored value behind it, so the sync code should read the setting through its getter and not expect a raw entry.

The value and its record go through the same editor. Two separate apply() calls would leave a gap in which the process can die after the value is written and before the record is, and that is exactly the silent loss I want to end. This is also why the bookkeeping lives in the same preferences file and not in one of its own. apply() itself stays, with the same background write and the same lack of a success result.

SharedPreferences has a change listener, and it is a tempting hook since the setters would not have to change at all. I decide against it. It fires only while the process runs and a listener is registered, it would need a second write after the first, and it would hear its own bookkeeping writes as well. Routing the few direct writes through one method is plainer and makes the record part of the save.

Reading the counter, comparing and writing is now a sequence, so two threads could otherwise take the same number or overwrite each other's map. applyChange, getUnsyncedChanges and markSynced are all synchronized on the one instance the process shares. The work inside is a small map and a short JSON text, so holding the lock briefly is acceptable even on the main thread. The apply() call updates memory at once, so the next thread to enter sees the new counter.

An existing installation has saved settings and no counter, and I cannot know which of them reached the cluster. The constructor checks for change_count and, when it is missing, records every stored key with the number 0. A file holding a brightness of 5 and format_24h set to true starts with both outstanding, and the first later change gets 1. A fresh installation has nothing stored, so it starts with an empty record. Settings that were never saved are not reported, which the comment on getUnsyncedChanges states.

Tests should pin down the race first: take the map, change the same setting again, confirm the old map, and expect the setting to remain with its newer number. Next come an ordinary confirmation that empties the record, an equal value that records nothing, a removed list that is recorded, and a file without a counter whose stored keys all start outstanding. The setters keep their signatures and the values they store, so existing callers need no change, and the sync code can take up the two new methods when it is ready.

@@ -4,7 +4,8 @@
  * List settings are turned into JSON text with Gson under their key and parsed again on every
  * read, so callers get a new list each time, and changes to it are not saved until the list is
  * passed back to a setter. Two setters, setMode and setDisplayMode, write the same "mode" key, and
- * the reset methods clear list keys by removing them.
+ * the reset methods clear list keys by removing them. Every write that changes a stored value is
+ * also recorded under the setting's key, until a caller reports that the cluster has received it.
  */
 package preferences;
 
@@ -13,6 +14,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The app and cluster settings (language, units, theme, display choices, notifications). Each
@@ -23,11 +27,34 @@
      * Set on the first getInstance call; later calls return it whatever context they pass.
      */
     private static PreferenceHelper instance;
+    /** Key of the number given to the latest change. It only grows, so no two changes share one. */
+    private static final String CHANGE_COUNT = "change_count";
+    /** Key of the JSON object that maps each unsynced setting to the number of its latest change. */
+    private static final String UNSYNCED_CHANGES = "unsynced_changes";
     private final SharedPreferences prefs;
 
     private PreferenceHelper(Context context) {
         // The application context is used, so this long-lived instance keeps no screen alive.
         prefs = context.getApplicationContext().getSharedPreferences("re_settings", Context.MODE_PRIVATE);
+        if (!prefs.contains(CHANGE_COUNT)) {
+            recordStoredSettings();
+        }
+    }
+
+    /**
+     * Records every setting that is already stored as unsynced. Runs once, when the file has no
+     * change count yet, because nothing tells which of those settings reached the cluster.
+     */
+    private void recordStoredSettings() {
+        HashMap<String, Long> unsynced = new HashMap<>();
+        for (String key : prefs.getAll().keySet()) {
+            // Later changes are numbered from 1, so 0 never matches one of them.
+            unsynced.put(key, 0L);
+        }
+        prefs.edit()
+                .putLong(CHANGE_COUNT, 0L)
+                .putString(UNSYNCED_CHANGES, new Gson().toJson(unsynced))
+                .apply();
     }
 
     /**
@@ -40,16 +67,57 @@
         return instance;
     }
 
+    /**
+     * The settings that changed since the cluster last received them. Each is given by the key it
+     * is stored under, with the number of its latest change. A setting that was never saved is
+     * not listed. Read the values through the getters after this call, send them, and then pass
+     * the same map to markSynced.
+     */
+    public synchronized HashMap<String, Long> getUnsyncedChanges() {
+        HashMap<String, Long> changes = new Gson().fromJson(prefs.getString(UNSYNCED_CHANGES, null),
+                new TypeToken<HashMap<String, Long>>() { }.getType());
+        return changes == null ? new HashMap<>() : changes;
+    }
+
+    /**
+     * Reports that the cluster received the given changes, as returned by getUnsyncedChanges. A
+     * setting that changed again in the meantime stays unsynced.
+     */
+    public synchronized void markSynced(Map<String, Long> sent) {
+        HashMap<String, Long> unsynced = getUnsyncedChanges();
+        // Entries are equal only if key and number both match, so a newer change is kept.
+        if (unsynced.entrySet().removeAll(sent.entrySet())) {
+            prefs.edit().putString(UNSYNCED_CHANGES, new Gson().toJson(unsynced)).apply();
+        }
+    }
+
+    /**
+     * Applies an editor that already holds the new value of one setting, and records the change.
+     * A null value stands for a removed key. If the value is already stored, nothing is written.
+     */
+    private synchronized void applyChange(String key, Object value, SharedPreferences.Editor editor) {
+        if (Objects.equals(prefs.getAll().get(key), value)) {
+            return;
+        }
+        long number = prefs.getLong(CHANGE_COUNT, 0L) + 1;
+        HashMap<String, Long> unsynced = getUnsyncedChanges();
+        unsynced.put(key, number);
+        // The record goes through the same editor as the value, so neither is saved without the
+        // other. apply() updates memory now and writes to disk in the background; it gives no
+        // success result.
+        editor.putLong(CHANGE_COUNT, number)
+                .putString(UNSYNCED_CHANGES, new Gson().toJson(unsynced))
+                .apply();
+    }
+
     private void putString(String key, String value) {
-        // apply() updates memory now and writes to disk in the background; it gives no success
-        // result.
-        prefs.edit().putString(key, value).apply();
+        applyChange(key, value, prefs.edit().putString(key, value));
     }
 
     /** A null list removes the key, so the setting reads back as an empty list. */
     private void putList(String key, ArrayList<String> values) {
         if (values == null) {
-            prefs.edit().remove(key).apply();
+            applyChange(key, null, prefs.edit().remove(key));
         } else {
             // For example, ["SPEED","RPM"] is stored as that same JSON text. An empty list is
             // stored as [] and reads back empty, the same as a removed key.
@@ -221,7 +289,7 @@
     }
 
     public void setBrightness(int brightness) {
-        prefs.edit().putInt("brightness", brightness).apply();
+        applyChange("brightness", brightness, prefs.edit().putInt("brightness", brightness));
     }
 
     public boolean getEcoABS() {
@@ -230,7 +298,7 @@
 
     public void setEcoAbs(boolean enabled) {
         // Writes the same "eco_abs" key that getEcoABS reads.
-        prefs.edit().putBoolean("eco_abs", enabled).apply();
+        applyChange("eco_abs", enabled, prefs.edit().putBoolean("eco_abs", enabled));
     }
 
     public boolean getPrefABS() {
@@ -243,7 +311,7 @@
     }
 
     public void setFormat(boolean format24h) {
-        prefs.edit().putBoolean("format_24h", format24h).apply();
+        applyChange("format_24h", format24h, prefs.edit().putBoolean("format_24h", format24h));
     }
 
     public void resetAnalog() {
